The sheet's entry functions are each looked up and called by their own copy of the same code, with the function name and the lookup key typed out separately every time, as in "initialize_" and then "initialize". Worse, when initialize or finalize(Id) returns text that is not a valid action mode or execution result, the caller gets an IllegalArgumentException rather than a UPLException. That escapes the error handling built for sheet errors and never says which function returned what. Bad results should be reported as UPLException naming the function, the returned text and the accepted values. Valid results, the defaults for absent functions and the existing messages stay as they are.

The entry points of a sheet are runInitialize, runInitializeResult, runFinalizeResult, runMain, runFunction, getMessageText, runFinalizer and runErrorFinalizer. Each one repeats the same pattern. It asks the definitions for a function under a key such as "initialize_", "main_", "finalize_Id" or id + "_". If the function is there, it builds a FunctionCall from the bare name, a null second argument, some Arguments and this.definitions, and executes it. The name appears twice in each method, once inside the key and once for the call, and nothing ties the two together. A typo in either half would quietly make a function look absent or call the wrong one.

The more concrete problem is in the two methods that turn a function result into an enum. runInitializeResult passes result.getAsString () to AbstractComponent.ActionMode.valueOf. runFinalizeResult passes it to AbstractComponent.ExecutionResult.valueOf. The comment above the first already admits that a mismatch throws IllegalArgumentException, which is not a UPLException. Both methods declare throws UPLException, so callers that handle sheet failures through that type miss this one. The message they get is the JDK's generic "No enum constant …". It says nothing about which sheet function produced the text, and nothing about which values would have worked.

Take a sheet whose initialize function returns the string "execute". Today runInitializeResult finds "initialize_", runs the call, gets "execute" and calls ActionMode.valueOf ("execute"), which needs an exact match. That throws an IllegalArgumentException, which escapes as an unchecked exception. Afterwards the same input produces a UPLException whose text reads "Function 'initialize()' returned 'execute', which is not one of the accepted values EXECUTE, …". The list holds the names of all ActionMode constants in declaration order. A sheet that returns "EXECUTE" still gets ActionMode.EXECUTE, exactly as before. A sheet with no initialize function still gets EXECUTE without any call.

The same applies to finalize. If a finalize(Id) function returns "continue", the result today is an IllegalArgumentException from ExecutionResult.valueOf. Afterwards it is a UPLException that names 'finalize(Id)', the text 'continue' and the ExecutionResult constant names. If no finalize_Id function is defined, CONTINUE is still returned.

I want one place that knows how an entry function is found and one place that knows how it is called. That gives the name and the key a single source. The lookup helper, hasEntryFunction, takes the bare name and optionally the type names of the parameters. It builds the key as the name, an underscore, then the type names. With no types this gives exactly "initialize_", "main_", "finalize_", "error-finalize_" and id + "_". With the type "Id" it gives "finalize_Id". These are the same keys the methods use now. Only zero-parameter and one-parameter signatures are used, so the key format for several parameters never comes into play here. The call helper, callEntryFunction, builds the FunctionCall exactly as the methods do today: the name, null, the given Arguments and this.definitions. It then executes it. getMessageText already propagates whatever execute throws under throws UPLException, so the helper can declare the same.

The names themselves become private constants at the top of the class: INITIALIZE, MAIN, FINALIZE, ERROR_FINALIZE and MESSAGE_TEXT, plus RESULT_PARAMETER_TYPE for the "Id" in the finalize signature. They are private, so no caller depends on them. runFunction keeps taking its id from the caller and just passes it through the same helpers.

For the enum conversion I considered matching case-insensitively or trimming whitespace, so that "execute" would be accepted. That would change which results succeed, and the task asks only for a better failure. An exact match is what valueOf does today, so it stays. The conversion goes into one generic static method, resultToConstant. It takes the enum class, a readable label for the function and the result. It still relies on Enum.valueOf, so the matching rules are exactly those of ActionMode.valueOf and ExecutionResult.valueOf. It catches only the IllegalArgumentException, builds the list of accepted names from getEnumConstants using name () rather than toString, and throws a UPLException. A null string from getAsString makes Enum.valueOf throw a NullPointerException, the same as the generated valueOf does today, and I leave that alone.

getAsString is called inside that static helper in the same way as before. Whatever it may throw already fits the throws UPLException of the two result methods, so moving it into a helper that declares the same clause changes nothing there.

The function label in the message comes from a small describeEntryFunction helper. It joins the name with its parameter types in parentheses, giving "initialize()" and "finalize(Id)". This matches the style of the existing UPLVoid messages, such as "No function 'finalize()' defined." Those messages, and "No function main defined." and "No function " + id + " defined.", stay word for word. The lookup conditions keep their meaning, so the sheets that reach them are the same sheets as today.

getMessageText deliberately has no existence check, and its comment says so. I route it through callEntryFunction without adding a lookup, so an absent message-text function behaves exactly as it does today. runCall and runStatement take a ready-made call or action and stay untouched. The same goes for declareGlobalParameters, eval and everything else outside the entry methods.

Two comments need mending. The one in runInitializeResult claims that a mismatch throws IllegalArgumentException, which is no longer true. The one in runFinalizeResult says the returned string "must name" a constant without saying what happens otherwise. Both now say that other text is reported as a UPLException. The remark that the argument matches the 'finalize_Id' key stays accurate, because that is still the key being built.

Callers see the difference only in the failure case. The parser builds a sheet and sets its definitions, and the runner reads definitions and calls eval. Neither is affected, because getDefinitions, setDefinitions and eval stay as they are. Code that calls runInitializeResult or runFinalizeResult and somewhere caught IllegalArgumentException would now see a UPLException instead. That is the intended behaviour.

A test should pin down several cases. An initialize returning a valid constant name yields that constant. An initialize returning a wrong-case or unknown name raises a UPLException whose message contains "initialize()", the returned text and the constant names. The same pair of cases is needed for finalize(Id) with ExecutionResult. A sheet without initialize gets EXECUTE, and a sheet without finalize_Id gets CONTINUE. runMain and runFunction still throw their old messages when the function is missing. A sheet with only a finalize(Id) function should also leave runFinalizer returning the UPLVoid default, since "finalize_" and "finalize_Id" remain distinct keys.

@@ -27,6 +27,18 @@
 public class UPLSheet
     extends Prg
 {
+    // Names of the entry functions the sheet looks up and calls; a function is found in the
+    // definitions under its name, an underscore and the type names of its parameters.
+    private static final String INITIALIZE = "initialize";
+    private static final String MAIN = "main";
+    private static final String FINALIZE = "finalize";
+    private static final String ERROR_FINALIZE = "error-finalize";
+    private static final String MESSAGE_TEXT = "message-text";
+
+    // Type name of the single parameter of the finalize function that receives the execution
+    // result.
+    private static final String RESULT_PARAMETER_TYPE = "Id";
+
     private Loader loader;
 
     private Definitions definitions;
@@ -188,11 +200,9 @@
         UPLValue result = null;
 
         // Without an initialize function, the result is a UPLNumeric built from 0.0 and 0.
-        if (definitions.getFunction ("initialize_") != null)
-        {
-            FunctionCall call = new FunctionCall ("initialize", null, new Arguments (), this.definitions);
-
-            result = call.execute (context);
+        if (this.hasEntryFunction (INITIALIZE) == true)
+        {
+            result = this.callEntryFunction (context, INITIALIZE, new Arguments ());
         }
         else
         {
@@ -205,13 +215,13 @@
     public AbstractComponent.ActionMode runInitializeResult (Context context) throws UPLException
     {
         // The function's result is read as a string and must match an ActionMode constant name
-        // exactly; otherwise Enum.valueOf throws IllegalArgumentException, which is not a
-        // UPLException.
-        if (definitions.getFunction ("initialize_") != null)
-        {
-            UPLValue result = new FunctionCall ("initialize", null, new Arguments (), this.definitions).execute (context);
-
-            return (AbstractComponent.ActionMode.valueOf (result.getAsString ()));
+        // exactly; any other text is reported as a UPLException that names the function, the
+        // returned text and the accepted constant names.
+        if (this.hasEntryFunction (INITIALIZE) == true)
+        {
+            UPLValue result = this.callEntryFunction (context, INITIALIZE, new Arguments ());
+
+            return (resultToConstant (AbstractComponent.ActionMode.class, describeEntryFunction (INITIALIZE), result));
         }
 
         // Without an initialize function, the mode defaults to EXECUTE.
@@ -220,7 +230,7 @@
 
     public AbstractComponent.ExecutionResult runFinalizeResult (Context context, AbstractComponent.ExecutionResult actionResult) throws UPLException
     {
-        if (definitions.getFunction ("finalize_Id") != null)
+        if (this.hasEntryFunction (FINALIZE, RESULT_PARAMETER_TYPE) == true)
         {
             Arguments arguments = new Arguments ();
 
@@ -230,11 +240,12 @@
 
             arguments.add (new ValueExpression (resultId), resultId);
 
-            UPLValue result = new FunctionCall ("finalize", null, arguments, this.definitions).execute (context);
-
-            // As with initialize, the returned string must name an ExecutionResult constant; when
-            // no such function exists the result is CONTINUE.
-            return (AbstractComponent.ExecutionResult.valueOf (result.getAsString ()));
+            UPLValue result = this.callEntryFunction (context, FINALIZE, arguments);
+
+            // As with initialize, the returned string must name an ExecutionResult constant and
+            // any other text is reported as a UPLException; when no such function exists the
+            // result is CONTINUE.
+            return (resultToConstant (AbstractComponent.ExecutionResult.class, describeEntryFunction (FINALIZE, RESULT_PARAMETER_TYPE), result));
         }
 
         return (AbstractComponent.ExecutionResult.CONTINUE);
@@ -245,11 +256,9 @@
         UPLValue result = null;
 
         // Unlike initialize and finalize, a missing main function is an error.
-        if (definitions.getFunction ("main_") != null)
-        {
-            FunctionCall call = new FunctionCall ("main", null, new Arguments (), this.definitions);
-
-            result = call.execute (context);
+        if (this.hasEntryFunction (MAIN) == true)
+        {
+            result = this.callEntryFunction (context, MAIN, new Arguments ());
         }
         else
         {
@@ -265,11 +274,9 @@
 
         // The id gets the same underscore suffix; for example, id 'report' is looked up as
         // 'report_' and called with empty Arguments.
-        if (definitions.getFunction (id + "_") != null)
-        {
-            FunctionCall call = new FunctionCall (id, null, new Arguments (), this.definitions);
-
-            result = call.execute (context);
+        if (this.hasEntryFunction (id) == true)
+        {
+            result = this.callEntryFunction (context, id, new Arguments ());
         }
         else
         {
@@ -293,9 +300,7 @@
     {
         // There is no existence check here: the call is made whether or not a message-text
         // function is defined.
-        FunctionCall call = new FunctionCall ("message-text", null, new Arguments (), this.definitions);
-
-        return (call.execute (context));
+        return (this.callEntryFunction (context, MESSAGE_TEXT, new Arguments ()));
     }
 
     public UPLValue runFinalizer (Context context) throws UPLException
@@ -304,11 +309,9 @@
         // when finalize is absent.
         UPLValue result = new UPLVoid ("No function 'finalize()' defined.");
 
-        if (definitions.getFunction ("finalize_") != null)
-        {
-            FunctionCall call = new FunctionCall ("finalize", null, new Arguments (), this.definitions);
-
-            result = call.execute (context);
+        if (this.hasEntryFunction (FINALIZE) == true)
+        {
+            result = this.callEntryFunction (context, FINALIZE, new Arguments ());
         }
 
         return (result);
@@ -318,14 +321,85 @@
     {
         UPLValue result = new UPLVoid ("No function 'error-finalize()' defined.");
 
-        if (definitions.getFunction ("error-finalize_") != null)
-        {
-            FunctionCall call = new FunctionCall ("error-finalize", null, new Arguments (), this.definitions);
-
-            result = call.execute (context);
-        }
-
-        return (result);
+        if (this.hasEntryFunction (ERROR_FINALIZE) == true)
+        {
+            result = this.callEntryFunction (context, ERROR_FINALIZE, new Arguments ());
+        }
+
+        return (result);
+    }
+
+    private boolean hasEntryFunction (String name, String... parameterTypes)
+    {
+        // The key is the name, an underscore and the parameter type names, as in 'main_' or
+        // 'finalize_Id'.
+        StringBuilder key = new StringBuilder (name);
+
+        key.append ('_');
+
+        for (String parameterType : parameterTypes)
+        {
+            key.append (parameterType);
+        }
+
+        return (this.definitions.getFunction (key.toString ()) != null);
+    }
+
+    private UPLValue callEntryFunction (Context context, String name, Arguments arguments) throws UPLException
+    {
+        FunctionCall call = new FunctionCall (name, null, arguments, this.definitions);
+
+        return (call.execute (context));
+    }
+
+    private static String describeEntryFunction (String name, String... parameterTypes)
+    {
+        // Gives a readable form such as 'initialize()' or 'finalize(Id)' for messages.
+        StringBuilder description = new StringBuilder (name);
+
+        description.append ('(');
+
+        for (int index = 0; index < parameterTypes.length; index++)
+        {
+            if (index > 0)
+            {
+                description.append (", ");
+            }
+
+            description.append (parameterTypes[index]);
+        }
+
+        description.append (')');
+
+        return (description.toString ());
+    }
+
+    private static <E extends Enum<E>> E resultToConstant (Class<E> type, String function, UPLValue result) throws UPLException
+    {
+        // The result text must match a constant name exactly, as with the enum's own valueOf;
+        // a mismatch is reported as a UPLException listing the accepted names.
+        String text = result.getAsString ();
+
+        try
+        {
+            return (Enum.valueOf (type, text));
+        }
+        catch (IllegalArgumentException exception)
+        {
+            StringBuilder accepted = new StringBuilder ();
+
+            for (E constant : type.getEnumConstants ())
+            {
+                if (accepted.length () > 0)
+                {
+                    accepted.append (", ");
+                }
+
+                accepted.append (constant.name ());
+            }
+
+            throw new UPLException ("Function '" + function + "' returned '" + text + "', which is not one of the accepted values " + accepted.toString () + ".");
+        }
     }
 
     @Override
